A note can be saved with both the "leaving location" and "arriving location" boxes unchecked. Such a note has no trigger, so it is never shown, and the user gets no hint that anything is wrong. Saving should be refused in that case, from the Save button and from the "save changes?" prompt on Back alike, with a short message asking the user to pick leaving, arriving or both. The activity should stay open so the user can fix the note. The existing empty-text check and its message must keep working as they do today.

Two paths in this activity produce a RESULT_OK bundle. One is the Save button's click listener. The other is the positive button of the AlertDialog that onKeyDown builds when Back is pressed on a modified note. Both run the same single check, noteText.length() != 0. If it passes they build the bundle and finish. If it fails they show the Note_Text_Required toast and the activity stays open. Nothing looks at the two trigger checkboxes before saving. The state is written out as LeavingChecked and ArrivingChecked, and if both are 0 the note is accepted anyway.

That is a real gap. A note's only purpose is to appear when the user leaves or arrives at a location. With both boxes cleared it has no trigger at all. The checkbox listeners make this easy to reach: clearing the second box also clears and disables the one-time box, but leaves Save fully usable. The user believes the note is set up, and it silently never fires.

The fix is a validation step that both save paths share. I am adding a private method, canSaveNote(noteText), that returns true only when the note may be saved. It first checks for empty text and shows the existing Note_Text_Required toast, so that message and its order stay as they are. It then checks whether neither m_leavingCheckbox nor m_arrivingCheckbox is checked. If so, it shows a toast asking for leaving, arriving or both, and returns false. Both call sites replace their length test with this call. Their else blocks go away, because the method now shows the toasts itself. The comments above the two conditions change so they describe the wider rule.

I also considered simply adding a second condition to each if and keeping the else blocks. Each else would then need to work out which of the two failures happened in order to pick the right message. That duplicates a branch in two places that are already near copies of each other, and the next rule someone adds would need to be copied twice again. One method that owns both the decision and the message keeps the two paths from drifting apart. I am not merging the whole bundle-building code of the two paths here. That would be a bigger restructuring than this feature needs.

For the new message there is no string resource for it. The file already passes a literal String to GeoNote.showCustomToast for the off-peak warning, so that overload exists, and I use a literal in the same way. Adding a resource would mean touching strings.xml, which is outside this change. It can move there later with the other texts.

On the Back path, the positive button of an AlertDialog dismisses the dialog whether or not finish() is called. So if canSaveNote rejects the note, the dialog closes, the toast appears, and the activity stays in front. That is exactly what an empty note does today, and the comment above that condition already says so. The negative "No" button is unchanged and still finishes with RESULT_CANCELED. The Cancel button is also unchanged. So a user can always abandon a note that has no trigger. They just cannot save one.

Here are some edge cases. A new note starts with leaving checked, so the default flow is untouched. The network-service mode only affects the radius spinners, not the checkboxes, so it plays no part here. The one-time checkbox cannot be checked while both triggers are off, because the listeners clear it. An existing note that was stored with both flags at 0 opens with both boxes unchecked. From now on the user has to check one before saving it again. I think that is the intended outcome, since such a note was never useful. For empty text the order matters: empty text together with no trigger shows only the text message, as it does today. After the text is filled in, the trigger message appears on the next save attempt.

Here is an example. Suppose the text is "Buy milk" and both boxes are cleared, then Save is tapped. Today the bundle carries NoteText "Buy milk", LeavingChecked 0 and ArrivingChecked 0, and the activity finishes with RESULT_OK. With the new check, canSaveNote passes the text test, sees neither box checked, and shows the trigger toast. No result is set and the activity stays open. Now suppose the text is empty and leaving is checked. Both today and afterwards, the Note_Text_Required toast appears and nothing is returned.

Callers are not affected in any way they rely on. Code elsewhere starts this activity with "NoteID" set to NEW_NOTE_ID and reads the same result keys. The keys, the radius handling, the WasChanged flags, the interval string and the off-peak warning are all unchanged. The only difference a caller can see is that a RESULT_OK bundle no longer has both LeavingChecked and ArrivingChecked equal to 0.

A Robolectric test built the same way as the existing one, with NoteID set to NEW_NOTE_ID, should do the following. Type text, uncheck the leaving box, click Save, and assert that the activity is not finishing and no result was set. Then check arriving, click Save again, and assert RESULT_OK with ArrivingChecked 1 and LeavingChecked 0. A second case should confirm that empty text with leaving checked still blocks saving, as before.

@@ -320,8 +320,9 @@
 			{
 				String noteText = m_textEditBox.getText().toString();
 				
-				// Empty text blocks saving; the activity stays open and shows a toast.
-				if( noteText.length() != 0 )
+				// Empty text, or a note with neither leaving nor arriving checked, blocks saving;
+				// the activity stays open and canSaveNote shows a toast.
+				if( canSaveNote( noteText ) )
 				{
 					Bundle b = new Bundle();
 					
@@ -400,10 +401,6 @@
 					// pass the note back to the calling activity
 					setResult(RESULT_OK, i);
 					finish();
-				}
-				else
-				{
-					GeoNote.showCustomToast(EditNote.this, R.string.Note_Text_Required, Toast.LENGTH_SHORT );
 				}
 			}
 	    } );	
@@ -687,9 +684,9 @@
     					
     					String noteText = m_textEditBox.getText().toString();
     					
-    					// Same checks and result keys as the Save button. If the text is empty the
-    					// dialog closes and the activity remains.
-    					if( noteText.length() != 0 )
+    					// Same checks and result keys as the Save button. If canSaveNote rejects the
+    					// note the dialog closes and the activity remains.
+    					if( canSaveNote( noteText ) )
     					{	
 	        				// pass the note back to the calling activity
 	        				Bundle b = new Bundle();
@@ -758,10 +755,6 @@
 	
 	        				finish();
     					}
-    					else
-    					{
-	        				GeoNote.showCustomToast(EditNote.this, R.string.Note_Text_Required, Toast.LENGTH_SHORT );
-    					}
        				}
     			})
     			.create();
@@ -781,6 +774,29 @@
         super.onAttachedToWindow();
         // Gives the window a 32-bit RGBA surface instead of the platform default.
         getWindow().setFormat(PixelFormat.RGBA_8888);
+    }
+    
+    
+    /**
+     * Checks that the note can be saved: its text must not be empty and at least one of the
+     * leaving or arriving checkboxes must be checked, since a note with neither is never
+     * displayed. Shows a toast for the first check that fails.
+     */
+    private boolean canSaveNote( String noteText )
+    {
+    	if( noteText.length() == 0 )
+    	{
+    		GeoNote.showCustomToast(EditNote.this, R.string.Note_Text_Required, Toast.LENGTH_SHORT );
+    		return false;
+    	}
+    	
+    	if( !m_leavingCheckbox.isChecked() && !m_arrivingCheckbox.isChecked() )
+    	{
+    		GeoNote.showCustomToast(EditNote.this, "Check leaving, arriving or both so this note can be displayed", Toast.LENGTH_SHORT );
+    		return false;
+    	}
+    	
+    	return true;
     }
 
 
